A photo item can only give all of its photo's metadata at once, and fields that are null are simply left out. Code holding an item cannot tell which fields have changed since the item was made, nor that a field has been cleared. Let callers ask an item whether anything has changed and get just the changed fields under the existing keys. Cleared fields should show as null, with the photo's id alongside. Callers must also be able to confirm the fields they have dealt with, without losing newer changes. The full map must stay as it is.

The item has one way to describe its photo as data, toParams. It builds a fresh map with snake_case keys and, as the comment at the top says, leaves out every field that is null. That suits a full description. It does not suit a caller who changes one thing on the photo and then wants to know what is different.

Two pieces of information are missing. The first is history: the map shows the present state and nothing about the state the item started with, so a caller who wants the difference has to save an earlier map and compare. The second is clearing. A field that was never set and a field that was just set to null look identical, because in both cases the key is absent.

An example shows it. Take a photo whose etagThumbnail is "a1" when the item is made. Someone sets it to "b2", and toParams gives etag_thumbnail as "b2" among all the other non-null fields, with no sign that this one moved. Someone sets it to null instead, and the key is gone. With the new behaviour the first case gives a map holding etag_thumbnail as "b2" plus the id if the photo has one. The second gives etag_thumbnail present with a null value, again with the id.

The item is the right place for the comparison because it already holds the photo and already owns the mapping to keys. The photo itself could track its own writes, but its fields are read directly here, so there is probably no setter to hook into. Comparing two maps built by the same toParams needs no cooperation from the photo, and any field with an immutable value that toParams gains later is covered without further work.

So the constructor keeps a starting point, confirmedParams, taken from the metadata as it stands at that moment. It has to be the last step, or at least come after the photo is assigned, because the snapshot reads the photo through the item. The constructor already requires both arguments to be non-null, so nothing new is demanded of its callers. The cost is one small map per item, which I accept because a starting state cannot be recovered afterwards.

The trap is the photo age. toParams puts the Date object itself into the map, and Date is mutable. If the starting point kept that same object, then calling setTime on the photo's Date would alter both sides of the comparison at once and the change would vanish. With an age of 1000 milliseconds moved in place to 2000, a shared Date compares 2000 with 2000 and reports nothing, while a copy compares 1000 with 2000 and reports photo_age.

For that reason a private snapshotParams takes the toParams result and replaces the Date with a clone. I do not want to put the copy into toParams, since a caller may probably rely on getting the very object back, and the comment there promises it. I extend that comment to say that the Date is shared and where the copy is made, because this is exactly what someone could undo by accident. Cloning also keeps the runtime class if a subclass of Date is ever stored.

The comparison goes in both directions. Walking the current entries finds values that are new or different; walking the confirmed keys finds those no longer present, which are reported as null. Objects.equals handles a key with no confirmed value, and the confirmed value is the one whose equals method is asked. A map that can hold null is needed here, and HashMap, which the class already uses, allows it.

I include the id whenever something changed and the photo has one. A map that says only that etag_thumbnail is now "b2" does not say which photo it is about, and a caller would have to fetch that separately. When nothing changed the result must stay empty, otherwise the id alone would look like a change. That keeps hasChangedParams trivial: it asks whether changedParams is empty, so the two can never disagree.

Once a caller has dealt with the changes, the starting point has to move forward. The simplest form would be a reset that takes a new snapshot of the photo, but that loses work. Suppose "b2" is handed over somewhere slow, and the field becomes "c3" in the meantime. A reset on completion would record "c3" as dealt with although it never was.

Instead confirmParams takes the map that was dealt with and folds in only those entries: null removes the key, anything else replaces the value. In the example it records "b2", and the next changedParams still reports "c3". It copies a Date on the way in too, so a caller that keeps the map and alters it does not disturb the record. The maps that changedParams returns hold copies already, so the photo cannot alter one while it is under way.

The argument should come from changedParams or toParams. A key that toParams never produces would be recorded and then reported as cleared on every later call until a changedParams map confirms it, so the comment on the method says where the map must come from. Passing toParams is also the way to declare the present state the new starting point. One limit follows from the omission of nulls: a cleared field is not in that map, so it stays reported until a changedParams map confirms it.

One use deserves a look. ProfileJsonMapper creates an item from a photo and a profile. If it goes on filling in the photo after that, those values would count as changes, since the starting point is taken in the constructor. I still have to check the order there. Nothing breaks for it either way, because the constructor keeps its signature and the photo field stays public and final, which is what the album code reads.

Tests should pin down a fresh item reporting no changes and an empty map; one altered field coming back with the id and nothing else; a cleared field present with null, checked with containsKey; and an age changed in place being noticed. They should also confirm "b2" after the field has moved to "c3" and expect "c3" to remain. Lastly, toParams should be shown to return the photo's own Date object and to omit null fields.

@@ -2,6 +2,8 @@
  * Gallery item wrapping one ProfilePhoto2 of a profile as an image that is always public, never
  * locked and never animated. Its hidden state follows the photo's visibility. toParams flattens
  * the photo's metadata into a map with snake_case keys, leaving out each field that is null.
+ * changedParams gives only the fields that differ from the last confirmed metadata, with null for
+ * a field that has been cleared.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PhotoMediaItem extends GalleryItem {
    /**
@@ -22,10 +25,16 @@
     */
    public Long photoId;
    public final ProfilePhoto2 photo;
+   /**
+    * The metadata that changedParams compares against: what toParams gave when the item was made,
+    * updated by confirmParams. It never shares a Date with the photo.
+    */
+   private final Map<String, Object> confirmedParams;
 
    /**
     * Both arguments must be non-null. The state key is read from the profile once, so reassigning
-    * profile.remoteId later does not change it.
+    * profile.remoteId later does not change it. The photo's metadata at this moment becomes the
+    * starting point for changedParams, so fill in the photo before making the item.
     */
    public PhotoMediaItem(ProfilePhoto2 photo, Profile profile) {
       super();
@@ -35,6 +44,8 @@
       // The profile's remoteId is the owner key; photoId is the photo's own remoteId.
       this.recyclerViewStateKey = profile.remoteId;
       this.photoId = photo.remoteId;
+      // Must come after the photo is assigned, because the snapshot reads it.
+      this.confirmedParams = this.snapshotParams();
    }
 
    @Override
@@ -115,7 +126,8 @@
       Date photoAge = photo.photoAge;
       if (photoAge != null) {
          // photoAge is stored as the Date object itself and the Booleans as they are, with no
-         // formatting.
+         // formatting. The map therefore shares the Date with the photo; snapshotParams swaps in a
+         // copy.
          params.put("photo_age", photoAge);
       }
 
@@ -152,4 +164,73 @@
       return params;
    }
 
+   /** Whether changedParams has anything to report. */
+   public final boolean hasChangedParams() {
+      return !this.changedParams().isEmpty();
+   }
+
+   /**
+    * The metadata that differs from what was last confirmed, or from the metadata the item was made
+    * with, under the same keys as toParams. A field that has been cleared is present with a null
+    * value. If anything changed, "id" is included too whenever the photo has one. The map belongs
+    * to the caller and does not follow later changes to the photo.
+    */
+   public final Map<String, Object> changedParams() {
+      Map<String, Object> current = this.snapshotParams();
+      Map<String, Object> changed = new HashMap<>();
+      for (Map.Entry<String, Object> entry : current.entrySet()) {
+         String key = entry.getKey();
+         Object value = entry.getValue();
+         if (!Objects.equals(this.confirmedParams.get(key), value)) {
+            changed.put(key, value);
+         }
+      }
+
+      // toParams leaves out null fields, so a confirmed key that is now absent was cleared.
+      for (String key : this.confirmedParams.keySet()) {
+         if (!current.containsKey(key)) {
+            changed.put(key, null);
+         }
+      }
+
+      Object id = current.get("id");
+      if (id != null && !changed.isEmpty()) {
+         changed.put("id", id);
+      }
+
+      return changed;
+   }
+
+   /**
+    * Records the given metadata as dealt with, so changedParams stops reporting it. The map must
+    * come from changedParams or toParams. Only its own entries are recorded: a field that changed
+    * again after the map was made is still reported.
+    */
+   public final void confirmParams(Map<String, Object> params) {
+      for (Map.Entry<String, Object> entry : params.entrySet()) {
+         Object value = entry.getValue();
+         if (value == null) {
+            this.confirmedParams.remove(entry.getKey());
+         } else {
+            this.confirmedParams.put(entry.getKey(), copyIfDate(value));
+         }
+      }
+   }
+
+   /** A Date can be changed in place, so it is cloned. Any other value is returned as it is. */
+   private static Object copyIfDate(Object value) {
+      return value instanceof Date ? ((Date) value).clone() : value;
+   }
+
+   /** The toParams map with its own copy of the photo age. */
+   private Map<String, Object> snapshotParams() {
+      Map<String, Object> snapshot = this.toParams();
+      Object photoAge = snapshot.get("photo_age");
+      if (photoAge != null) {
+         snapshot.put("photo_age", copyIfDate(photoAge));
+      }
+
+      return snapshot;
+   }
+
 }
